When the compute panel runs unattended, its dialog does not reliably stay closed. It is told to close after every computable instead of at the end of the run, and it can be shown again after the last one has finished. An unattended run should keep the dialog up while more computables follow, including while listeners are notified, then close it once and leave it closed. Attended runs should behave as today.

Two pieces of code disagree about who controls the dialog. The wrap-up in computeComplete calls closeDialog(false) whenever _runUnattended is true and a parent exists, without asking whether the run is over. The compute loop then checks the parent after each computable and calls setVisible(true) if it is not visible. The second check knows nothing about the unattended flag, so it undoes the first. I assume closeDialog(false) leaves the parent reporting itself as not visible; that is probably so, but worth checking in the dialog class.

Take an unattended run with a single computable that succeeds. Today the wrap-up closes the dialog, then the loop finds the parent hidden and shows it again, so the run ends with an open window nobody asked for. With two computables, the dialog closes after the first, comes back, closes after the second and comes back again. With the change, the single computable has nothing after it, so the dialog closes and the loop leaves it alone. With two, the first completion sees that another will run and keeps the dialog up; the second closes it for good.

Simply skipping the reshow in unattended mode would cure the final reappearance, but the dialog would still close after the first computable and the rest would run without visible progress. The wrap-up itself has to know whether something follows. The loop is the place that knows its position, so it records that before starting each computable, and the wrap-up combines it with the conditions that end a run early. I make the record volatile because the compute thread writes it and the wrap-up reads it on the event thread.

The early exits matter. If the second of three computables fails while _stopOnError is true, the third never starts, so the dialog must close at that failure. If _stopOnError is false, it stays up. A request through _stopSubsequentComputes also means nothing follows, as does a hidden panel. Null entries in the list must not count as remaining work, otherwise a trailing null would keep the dialog open forever. One narrow case remains: a stop request that arrives after the wrap-up has already decided to stay open leaves the dialog up, and I accept that. A computeComplete call made when nothing remains still closes the dialog as before.

Listeners are still notified on every completion, but in an unattended run those for earlier computables now run with the dialog open, so the comment on setRunUnattended needs to say so. A test with a fake parent should count closeDialog and setVisible calls: one close and no reshow for one and for two successful computables, a close at a failure that stops the run, and no close at a failure that does not. It should also confirm that an attended run still shows a hidden parent again, including after the last computable.

@@ -109,6 +109,11 @@
      * complete first.
      */
     private boolean _stopSubsequentComputes;
+    /**
+     * Set by the compute loop before each computable starts; true while a later list entry is
+     * still to be computed. Written on the compute thread and read on the event thread.
+     */
+    private volatile boolean _moreToCompute;
     private ComputeProgressPanelParent _parent;
 
     /**
@@ -120,7 +125,8 @@
     }
     /**
      * Read when computeComplete wraps up; when true and a parent exists, the dialog is closed
-     * before listeners are notified.
+     * once no further computable will run, before listeners are notified of that last completion.
+     * Listeners notified of earlier completions run with the dialog still open.
      */
     public static void setRunUnattended(final boolean runUnattended){
         _runUnattended = runUnattended;
@@ -498,9 +504,14 @@
                     }
                     closeLogFile();
 
-                    // Closes the dialog before notifying listeners, so listeners run with the
-                    // dialog already closed.
-                    if(ComputeProgressPanel.this._runUnattended && ComputeProgressPanel.this._parent != null){
+                    // Mirrors the conditions under which the compute loop goes on to another entry.
+                    boolean nextWillRun = _moreToCompute && !_stopSubsequentComputes
+                            && (wasSuccessful || !_stopOnError)
+                            && ComputeProgressPanel.this.isVisible();
+                    // Closes the dialog at the end of the run, before notifying listeners, so they
+                    // run with the dialog already closed.
+                    if(ComputeProgressPanel.this._runUnattended && ComputeProgressPanel.this._parent != null
+                            && !nextWillRun){
                         ComputeProgressPanel.this._parent.closeDialog(false);
                     }
                     System.out.println("============>run:compute complete listeners="+_computeCompleteListeners.size());
@@ -593,6 +604,13 @@
                                     }
                                 }
                             });
+                            // Null entries are skipped by this loop, so they do not count as
+                            // remaining work.
+                            boolean more = false;
+                            for (int next = i + 1; next < _simulations.size() && !more; next++) {
+                                more = _simulations.get(next) != null;
+                            }
+                            _moreToCompute = more;
                             // Blocks this thread for the whole run. For example, with three
                             // computables where the second returns false and _stopOnError is true,
                             // computeComplete(false) runs and the third is never started.
@@ -606,8 +624,10 @@
                                return;
                             }
                             // Shows the parent dialog again after each computable if it was hidden
-                            // during the run.
-                            if (_parent != null && !_parent.isVisible()){
+                            // during the run, except at the end of an unattended run, where
+                            // computeComplete has closed it on purpose.
+                            if (_parent != null && !_parent.isVisible()
+                                    && (_moreToCompute || !_runUnattended)){
                                 _parent.setVisible(true);
                             }
                         }
